While a rating is being sent, the progress dialog is the only thing on screen. Pressing back dismisses the spinner, but the request keeps running. When it finishes, the rating is still written to the ringtone row, a toast appears and the rating dialog closes, even though the user appeared to back out.

Pressing back during the send should really cancel it:
- the HTTP request is abandoned,
- nothing is written to the provider,
- no toast is shown,
- the rating dialog stays open so the user can choose again.

A normal, uncancelled send should behave exactly as it does now.

Today onPreExecute sets the message on the ProgressDialog and shows it, and does nothing else. A ProgressDialog is cancelable by default, so the back key already dismisses it. Nothing listens for that dismissal. The task itself is never told.

fetchRating then carries on with client.execute. On a good response it writes "rating" and "my_rating" to dialog.ringtoneUri. onPostExecute then sees the dialog is not finishing, clears the task reference, toasts and calls dialog.finish(). The existing isShowing() check before dismiss() is the only sign that anyone expected the spinner to disappear early. So a user who backs out of a slow send still gets the full effect of the send a few seconds later. That is the gap I want to close.

The feature is a real cancel path. In onPreExecute I make cancelability explicit with setCancelable(true) and register an OnCancelListener on the progress dialog. The listener's parameter is named cancelledDialog so it does not shadow the dialog field. It calls a small private cancelSubmission method. That method calls cancel(false) on the task and aborts the HttpGet that is currently in flight.

I choose cancel(false) plus abort over cancel(true). Interrupting the worker thread does not reliably unblock a socket read inside the HTTP client. Aborting the request is the client's own way to tear down the connection, and it makes execute, or the entity read, end with an exception.

To reach the request from the UI thread, I keep it in a new field, pendingRequest, marked volatile. It is written on the background thread and read on the UI thread. fetchRating assigns it right after building the HttpGet, and the finally block that closes the client also clears it. That way a later cancel never aborts a stale request.

Right after assigning it, I check isCancelled() and return 0.0 at once. This covers a cancel that lands before the request was published. In that case cancelSubmission found the field still null and had nothing to abort. The early return also comes before the client is created, so nothing needs closing.

There remains a narrow window. A cancel can arrive after that check but before execute begins. Then abort runs on a request that has not started, and the client probably refuses to execute an already aborted request and throws an IOException. Either way the task is flagged cancelled, so the outcome is the same.

The provider write is the part that matters most. Returning early from the catches is not enough. A cancel can arrive after the body has been parsed but before update runs. So I add an isCancelled() check immediately before the ContentValues are built, again returning 0.0.

A window still exists between that check and update itself. Closing it fully would need locking around the content resolver call, which seems excessive for a back-key press. What the check does guarantee is this: once the user has cancelled before the worker reaches the check, the row keeps its old "rating" and "my_rating". The comment above the write, "Reached only after a good response", needs a clause saying it is also skipped after a cancel.

An aborted request surfaces as an IOException, or possibly a ClientProtocolException, in the existing catches. Logging a full stack trace at error level for something the user asked for would be misleading. So both catches log only when isCancelled() is false, and both still return 0.0. The JSON catch stays as it is, because parsing does not depend on the connection once the body is a string. I also correct the comment there, which currently speaks only of network and JSON failures.

On the UI side, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. I override the no-argument onCancelled, which exists on every API level and which newer platforms call from onCancelled(Object) by default. It dismisses the progress dialog if it is still showing, which it normally is not after a back press, and calls RatingDialog.clearRatingTask. It deliberately does not toast and does not finish the dialog.

Reusing networkErrorTitle would tell the user something false. There is no cancellation string among the ids this file already uses, and I do not want to invent resource ids. Leaving the rating dialog open is the natural meaning of "back out of the send". Because the task reference is cleared, the dialog can probably start a fresh task when the user rates again; that still has to be checked in RatingDialog. The caller keeps creating the task with new RatingSubmitTask(dialog, new ProgressDialog(dialog)).execute(params), so nothing changes there.

One example: a user submits 12, 40 and 4 and the server answers 200 with {"rating": 3.5}. Nothing is cancelled, so the new checks all see isCancelled() false. The request goes to ratingServiceUri plus "12/40/4", the row gets rating 3.5 and my_rating 4, onPostExecute stores 3.5f, toasts ratingSent and finishes the dialog, exactly as now.

Second example: same input, but the server is slow and the user presses back while execute is blocked. Today the spinner vanishes and, a moment later, the row is still updated with 3.5 and 4 and the dialog closes with the toast. With the change, the listener cancels the task and aborts the request, and execute throws. The catch sees isCancelled() true, so it skips the log and returns 0.0. The finally still closes the client and clears pendingRequest. onCancelled then clears the task reference, the row is untouched and the rating dialog remains on screen with no toast.

The header comment and the fetchRating javadoc both describe 0.0 only as the failure value. I extend them to mention cancellation, so they stay true. The onPostExecute comments are still accurate, since that method only runs for uncancelled tasks.

A test should pin down three things. First, cancelling the progress dialog before the response arrives results in no update call on the content resolver and no finish() on the dialog. Second, cancelling after parsing but before the write likewise leaves the provider untouched. Third, an uncancelled run with a 200 response still writes both columns, toasts ratingSent and finishes. It is also worth asserting that clearRatingTask runs exactly once on both paths, since onCancelled and onPostExecute are mutually exclusive.

@@ -4,12 +4,14 @@
  * success, writes the average and the user's own rating to the dialog's ringtone row through the
  * content resolver. onPostExecute runs on the UI thread: it clears the dialog's task reference,
  * reports the outcome in a toast and finishes the dialog. A result of 0.0 serves as the failure
- * signal throughout.
+ * signal throughout. Cancelling the progress dialog (for example with the back key) cancels the
+ * task and aborts the request; nothing is written, no toast is shown and the dialog stays open.
  */
 package com.mivera.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 
     private final ProgressDialog progressDialog;
 
+    // The request currently being executed, so a cancel from the UI thread can abort it.
+    private volatile HttpGet pendingRequest;
+
     RatingSubmitTask(final RatingDialog activity, final ProgressDialog progressDialog) {
         super();
         this.dialog = activity;
@@ -43,7 +48,8 @@
 
     /**
      * params must hold three Integers appended as p0/p1/p2. For example, 12, 40 and 4 append
-     * "12/40/4". Returns 0.0 on any failure, leaving the provider as it was.
+     * "12/40/4". Returns 0.0 on any failure or after the task was cancelled, leaving the provider
+     * as it was.
      */
     private Double fetchRating(final Integer... params) {
         double averageRating = 0.0;
@@ -53,6 +59,11 @@
         .append('/').append(params[1].intValue())
         .append('/').append(params[2].intValue());
         final HttpGet getRequest = new HttpGet(uri.toString());
+        this.pendingRequest = getRequest;
+        // A cancel that arrived before the request was published had nothing to abort.
+        if (this.isCancelled()) {
+            return 0.0;
+        }
         // The client is closed in the finally block, so it is released on success, on a bad status
         // and on every caught exception alike.
         final AppHttpClient client = AppHttpClient
@@ -76,20 +87,30 @@
                 averageRating = object.getDouble("rating");
             }
         } catch (final ClientProtocolException e) {
-            // Network and JSON failures return 0.0 like a bad response, without touching the
-            // provider.
-            Log.e("RatingDialogActivity", ExceptionUtil.getStackTrace(e));
+            // Network and JSON failures, and requests aborted by a cancel, return 0.0 like a bad
+            // response, without touching the provider. An abort is expected, so it is not logged.
+            if (!this.isCancelled()) {
+                Log.e("RatingDialogActivity", ExceptionUtil.getStackTrace(e));
+            }
             return 0.0;
         } catch (final IOException e) {
-            Log.e("RatingDialogActivity", ExceptionUtil.getStackTrace(e));
+            if (!this.isCancelled()) {
+                Log.e("RatingDialogActivity", ExceptionUtil.getStackTrace(e));
+            }
             return 0.0;
         } catch (final JSONException e) {
             Log.e("RatingDialogActivity", ExceptionUtil.getStackTrace(e));
             return 0.0;
         } finally {
             client.close();
-        }
-        // Reached only after a good response. The row at ringtoneUri gets the server average as
+            this.pendingRequest = null;
+        }
+        // A cancel that arrived after the body was read still keeps the provider as it was.
+        if (this.isCancelled()) {
+            return 0.0;
+        }
+        // Reached only after a good response that was not cancelled. The row at ringtoneUri gets
+        // the server average as
         // rating and params[2] as my_rating; no selection is passed, so only the URI picks the
         // row.
         final ContentValues values = new ContentValues();
@@ -146,7 +167,37 @@
         // is visible for the whole request.
         this.progressDialog.setMessage(this.dialog
                 .getString(RingtoneDataIds.sendingRating));
+        // Cancelling the progress dialog cancels the submission instead of only hiding it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface cancelledDialog) {
+                        RatingSubmitTask.this.cancelSubmission();
+                    }
+                });
         this.progressDialog.show();
     }
 
+    /**
+     * Marks the task cancelled and aborts the request in flight, if any, so doInBackground
+     * returns without writing to the provider.
+     */
+    private void cancelSubmission() {
+        this.cancel(false);
+        final HttpGet request = this.pendingRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute. The dialog is left open without a toast
+        // so the user can choose a rating again.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        RatingDialog.clearRatingTask(this.dialog);
+    }
+
 }
